The smart-home shell's management screens are under-tested. The device list test is named for sorting, and the scene-management step says "delete one, keep the order", yet neither checks the order of what remains. Each fixture has too few items for an order to mean anything once one is gone. Nothing covers dismissing the removal or deletion dialog, so a cancel that still deleted would pass unnoticed. Nothing checks that managing the tap-to-run list leaves automations alone. The tests should pin these behaviours down for both devices and scenes.

Two tests drive the management screens of the shell. `deviceEditListSortsAndRemovesDevices` opens device management from the "+" menu, removes "台灯" and confirms with "确定". It then waits for the cloud to drop the device, for the "移除设备成功" toast and for the row to go. Last, it checks that device b is still in the home. The scene test reaches scene management through the scene fragment's title bar, deletes "回家" and checks that the row and the rule are gone.

The name of the first test promises sorting, and the scene step's comment promises that the order is kept. No assertion looks at order anywhere. The fixtures could not support one anyway. The device test adds only "台灯" and "吊灯", and the scene test only "回家" and "离家" as tap-to-run scenes, so after one is removed a single item is left. One item has no order.

The confirmation dialog is only ever confirmed. If the app deleted on any button, or the cancel path still called the cloud, both tests would stay green. The scene-management step also never asks whether "开门亮灯" survives a deletion on the tap-to-run list. That automation is created in the same test, so the check costs one line.

For order, I do not want to hard-code a display order. The tests do not state whether the lists show creation order, name order or the cloud's order, and a fixed expectation would fail for reasons unrelated to removal. The claim in the comment is relative: whatever order the list had, the items left keep it. So I read the order before removal and expect the same sequence minus the removed item afterwards.

To read that order I need a small helper, `shownOrder(View root, String... names)`. It walks `texts(root)` and collects, in the order they occur, the given names that match exactly, each once. Exact equality matters. "台灯" also appears inside "书房台灯" in another test, and a contains-style match would confuse the two, while exact matching does not. Deduplicating keeps a name that shows twice, say in a title and a row, from counting double. The helper needs `ArrayList` and `Arrays`, so those two imports come in next to `Collections`.

For the device test, I add a third device, "筒灯", so two devices remain after the removal. After the edit list shows "吊灯", I also wait for "筒灯". Then I record the order of the three names and assert it has three entries, so a missing row fails loudly rather than yielding a shorter list. Once the existing three waits confirm the removal, I build the expected list by copying the recorded order and dropping "台灯". I compare it with what the list shows now.

An example: if the edit list shows "吊灯", "台灯", "筒灯" top to bottom, the recorded order is [吊灯, 台灯, 筒灯] and the expected list after removal is [吊灯, 筒灯]. Under the present lines the same run ends with just "吊灯" and nothing to compare. The closing check grows to cover c as well as b, and the comment above it is changed so it no longer names only b.

The scene test gets the same treatment. A third tap-to-run scene, "睡眠", is saved next to "离家". The management step waits for it, records the order of "回家", "离家" and "睡眠", deletes "回家" and compares the rest with the recorded order minus "回家". After the existing `assertFalse(sceneExists(home))` I add `assertTrue(sceneExists(auto))`. `sceneExists` maps any cloud error to false, so a true result means the detail call answered for the automation's id.

The cancel path gets its own tests rather than a detour inside the existing ones. Cancelling first and confirming later in the same test would mix two outcomes, and a failure would not say which path broke. The new device test uses room "305", which no other test here uses. It adds "台灯" and "吊灯", opens device management the same way, records their order, taps the edit icon on "台灯" and answers the dialog with "取消". After `idle()`, both devices must still be in `HomeCloud.home(gid).devices`, the shown order must match the recorded one, and the latest toast must not be the removal toast. After editing ends, the home still holds exactly two devices.

A wait cannot prove that something did not happen, so the cancel tests rely on `idle()` to let any posted work run and then assert. That matches how the file already uses `idle()` after clicks before checking the dialog or menu.

The scene cancel test needs to open scene management, and the fragment lookup in the existing test is three lines plus a comment. Copying it would leave two places to keep in step. I move it into `openSceneManagement(MainActivity main)`, which finds the last `SceneFragment`, clicks the title bar's right view, picks "场景管理" and returns the followed `SceneEditListActivity`. The existing test calls it after selecting "一键执行", so its behaviour stays the same. The fragment-lookup comment moves with the code into the helper's javadoc.

The new scene test uses room "306" with "回家" and "离家". It waits for "回家" after clicking the scene tab, as the existing test does, and it relies on the tap-to-run list being the default tab. It cancels the deletion of "回家" and checks that the rule still exists and the order is unchanged. It finishes editing and checks once more that the rule exists, so nothing deleted on leaving the screen slips through.

Some points rest on the app and still have to hold. Probably the confirmation dialog, reached through `SmartHomeTests.dialog()`, offers a button labelled "取消" next to "确定", and the tap-to-run edit list probably lists only tap-to-run scenes. If the dialog labels its cancel button differently, the cancel tests fail at the click, which is where the mismatch is. The order helper assumes `texts()` walks the view tree top to bottom, as the order of rows in a vertical list would give. No check is dropped or loosened: every existing wait and assertion stays, and the new ones come next to them.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,6 +151,8 @@
         house("303");
         HomeCloud.Device a = HomeCloud.addDevice(gid, "switch1", "台灯");
         HomeCloud.Device b = HomeCloud.addDevice(gid, "switch1", "吊灯");
+        // A third device leaves two behind after the removal, so their order can be checked.
+        HomeCloud.Device c = HomeCloud.addDevice(gid, "switch1", "筒灯");
         MainActivity main = openFromMenu();
         SmartHomeTests.waitForText(main, "吊灯");
         // The "+" menu also leads to device management ("设备管理").
@@ -159,6 +163,9 @@
         SmartHomeTests.waitForText(edit, "吊灯");
 
         View root = edit.getWindow().getDecorView();
+        SmartHomeTests.waitForText(edit, "筒灯");
+        List<String> before = shownOrder(root, "台灯", "吊灯", "筒灯");
+        assertEquals(before.toString(), 3, before.size());
         // row() climbs from the text to the RecyclerView child, so the row's own edit icon is
         // found rather than another row's.
         SmartHomeTests.row(findText(root, "台灯")).findViewById(R.id.vid_edit_iv).performClick();
@@ -169,12 +176,49 @@
         SmartHomeTests.waitUntil(() -> HomeCloud.device(a.devId) == null);
         SmartHomeTests.waitUntil(() -> "移除设备成功".equals(ShadowToast.getTextOfLatestToast()));
         SmartHomeTests.waitUntil(() -> !texts(root).contains("台灯"));
-
-        // The title bar's right item ends editing. Device b must still be in the home, since only
-        // a was removed.
+        // The devices left keep the places they had relative to each other.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("台灯");
+        assertEquals(kept, shownOrder(root, "台灯", "吊灯", "筒灯"));
+
+        // The title bar's right item ends editing. Devices b and c must still be in the home,
+        // since only a was removed.
         edit.getTitleBar().getBinding().vidRightLl.performClick();
         SmartHomeTests.waitUntil(edit::isFinishing);
         assertTrue(HomeCloud.home(gid).devices.containsKey(b.devId));
+        assertTrue(HomeCloud.home(gid).devices.containsKey(c.devId));
+    }
+
+    @Test
+    public void deviceEditListKeepsTheDeviceWhenRemovalIsCancelled() throws Exception {
+        house("305");
+        HomeCloud.Device a = HomeCloud.addDevice(gid, "switch1", "台灯");
+        HomeCloud.Device b = HomeCloud.addDevice(gid, "switch1", "吊灯");
+        MainActivity main = openFromMenu();
+        SmartHomeTests.waitForText(main, "吊灯");
+        main.findViewById(R.id.vid_add_iv).performClick();
+        idle();
+        SmartHomeTests.chooseInMenu("设备管理");
+        DeviceEditListActivity edit = follow(DeviceEditListActivity.class);
+        SmartHomeTests.waitForText(edit, "吊灯");
+        View root = edit.getWindow().getDecorView();
+        List<String> before = shownOrder(root, "台灯", "吊灯");
+
+        // The same edit icon as in the removal case, but the dialog is dismissed with "取消".
+        SmartHomeTests.row(findText(root, "台灯")).findViewById(R.id.vid_edit_iv).performClick();
+        idle();
+        clickText(SmartHomeTests.dialog(), "取消");
+        idle();
+        // Nothing is removed: both devices stay in the home and in the list, in the same order,
+        // and no removal toast is shown.
+        assertTrue(HomeCloud.home(gid).devices.containsKey(a.devId));
+        assertTrue(HomeCloud.home(gid).devices.containsKey(b.devId));
+        assertEquals(before, shownOrder(root, "台灯", "吊灯"));
+        assertFalse("移除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        edit.getTitleBar().getBinding().vidRightLl.performClick();
+        SmartHomeTests.waitUntil(edit::isFinishing);
+        assertEquals(2, HomeCloud.home(gid).devices.size());
     }
 
     /** A scene of the house through the scene API, its action done by the executor on the device; with a
@@ -217,6 +261,9 @@
         // the cloud.
         String home = scene("回家", lamp, false, "dpIssue");
         scene("离家", lamp, false, "dpIssue");
+        // A third tap-to-run scene leaves two behind after the deletion, so their order can be
+        // checked.
+        scene("睡眠", lamp, false, "dpIssue");
         String auto = scene("开门亮灯", lamp, true, "dpIssue");
         MainActivity main = openFromMenu();
         SmartHomeTests.waitForText(main, "玄关灯");
@@ -244,22 +291,24 @@
 
         // scene management of the tap-to-run tab: delete one, keep the order
         SmartHomeTests.selectTab(root, "一键执行");
-        SceneFragment scenes = null;
-        // The scene tab's fragment is located among the activity's fragments, and the last
-        // SceneFragment found is the one used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SceneFragment) scenes = (SceneFragment) f;
-        ((com.hjq.bar.TitleBar) scenes.requireView().findViewById(R.id.vid_tb)).getRightView().performClick();
-        idle();
-        SmartHomeTests.chooseInMenu("场景管理");
-        SceneEditListActivity edit = follow(SceneEditListActivity.class);
+        SceneEditListActivity edit = openSceneManagement(main);
         SmartHomeTests.waitForText(edit, "离家");
+        SmartHomeTests.waitForText(edit, "睡眠");
         View list = edit.getWindow().getDecorView();
+        List<String> before = shownOrder(list, "回家", "离家", "睡眠");
+        assertEquals(before.toString(), 3, before.size());
         SmartHomeTests.row(findText(list, "回家")).findViewById(R.id.vid_edit_iv).performClick();
         idle();
         clickText(SmartHomeTests.dialog(), "确定");
         SmartHomeTests.waitUntil(() -> !texts(list).contains("回家"));
+        // The scenes left keep the places they had relative to each other.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("回家");
+        assertEquals(kept, shownOrder(list, "回家", "离家", "睡眠"));
         // Deletion from the list must also remove the rule in the cloud, not just its row.
         assertFalse(sceneExists(home));
+        // Managing the tap-to-run list leaves the automation alone.
+        assertTrue(sceneExists(auto));
         edit.getTitleBar().getBinding().vidRightLl.performClick();
         SmartHomeTests.waitUntil(edit::isFinishing);
 
@@ -294,6 +343,60 @@
         } catch (TuyaCloud.CloudError e) {
             throw new AssertionError(e.code);
         }
+    }
+
+    /**
+     * The given names in the order texts() lists them under root, each once; names not shown are
+     * left out. Matching is exact, so a name inside a longer text does not count.
+     */
+    private List<String> shownOrder(View root, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> order = new ArrayList<>();
+        for (String text : texts(root)) if (wanted.contains(text) && !order.contains(text)) order.add(text);
+        return order;
+    }
+
+    /**
+     * Opens scene management from the scene tab's title bar menu. The scene tab's fragment is
+     * located among the activity's fragments, and the last SceneFragment found is the one used.
+     */
+    private SceneEditListActivity openSceneManagement(MainActivity main) {
+        SceneFragment scenes = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SceneFragment) scenes = (SceneFragment) f;
+        ((com.hjq.bar.TitleBar) scenes.requireView().findViewById(R.id.vid_tb)).getRightView().performClick();
+        idle();
+        SmartHomeTests.chooseInMenu("场景管理");
+        return follow(SceneEditListActivity.class);
+    }
+
+    @Test
+    public void sceneEditListKeepsTheSceneWhenDeletionIsCancelled() throws Exception {
+        house("306");
+        HomeCloud.Device lamp = HomeCloud.addDevice(gid, "switch1", "玄关灯");
+        String home = scene("回家", lamp, false, "dpIssue");
+        scene("离家", lamp, false, "dpIssue");
+        MainActivity main = openFromMenu();
+        SmartHomeTests.waitForText(main, "玄关灯");
+        View root = main.getWindow().getDecorView();
+        SmartHomeTests.clickTab(findText(root, "场景"));
+        SmartHomeTests.waitForText(main, "回家");
+        SceneEditListActivity edit = openSceneManagement(main);
+        SmartHomeTests.waitForText(edit, "离家");
+        View list = edit.getWindow().getDecorView();
+        List<String> before = shownOrder(list, "回家", "离家");
+
+        // The dialog is dismissed with "取消": the rule stays in the cloud and its row in place.
+        SmartHomeTests.row(findText(list, "回家")).findViewById(R.id.vid_edit_iv).performClick();
+        idle();
+        clickText(SmartHomeTests.dialog(), "取消");
+        idle();
+        assertTrue(sceneExists(home));
+        assertEquals(before, shownOrder(list, "回家", "离家"));
+
+        // Ending editing must not delete it either.
+        edit.getTitleBar().getBinding().vidRightLl.performClick();
+        SmartHomeTests.waitUntil(edit::isFinishing);
+        assertTrue(sceneExists(home));
     }
 
     @Test
